The product picker only returns a product when a row is tapped. A user who types a product code into the search box, and so narrows the list to the one product wanted, still has to reach over and tap that single row. The keyboard's search or Enter key does nothing useful there. Pressing it should pick the product and return it to the calling screen, the same way a tap does. It should do this when the typed text leaves just one row, or when exactly one listed row's code equals the typed text. Otherwise the screen should stay open.

Today the only way out of this screen with a result is the item click listener. It reads the code from the row's pid TextView, logs it, puts it into an Intent as the "gid" extra, sets RESULT_OK and finishes. The search box is wired only through a TextWatcher. Every change of text calls UpdateArrayList with the text as typed, which clears productsList, refills it from getAllTovars, and then tells the adapter to redraw. Nothing listens for an editor action on the search field, so the keyboard's action key is inert as far as this screen is concerned.

That is awkward for the most direct use of a picker like this. A user who knows the code types it, sees one row left and must still tap it. The list in productsList already holds exactly what the user sees, because onTextChanged refills it synchronously before the key can be pressed. So the information needed to decide is already there at the moment of the key press.

I want one rule for when the key picks something, and it should be conservative. If the filter leaves exactly one row, that row is the answer. If several rows remain, the typed text might still name one of them precisely. A filter that matches on prefixes or substrings will probably keep "120" and "121" next to "12", so I also accept the case where exactly one row's gds equals the typed text, after trimming and ignoring case. Anything else is ambiguous and picks nothing. That covers no rows, several rows with no exact code, and two rows sharing the same code.

The result must be built the same way as for a tap, so that the caller cannot tell the two apart. Rather than copying the four lines that build the Intent, I move them into a small ReturnProduct method and call it from both the click listener and the new editor action. The click path keeps its log line, its extra name "gid", RESULT_OK and finish(). The existing comment about the code being the row's displayed text stays beside the call, because it is still true of the tap path. The class header comment also describes the ways the screen returns, so it gains a sentence about the search key.

For the key press I attach an OnEditorActionListener to inputsearch. TextView is already imported, and the listener is its nested interface. I need KeyEvent and EditorInfo as new imports. The listener reacts to two things. One is IME_ACTION_SEARCH from a soft keyboard. The other is an Enter key-down from a hardware keyboard, which arrives with a KeyEvent and usually IME_NULL as the action id. I check the key-down only, so a single press does not fire twice. Any other action returns false and is left to the platform.

The action key only appears and reaches the listener when the field is single-line. I don't know how the layout declares R.id.Search. If it is multi-line, Enter probably inserts a line break, which the TextWatcher then passes straight into UpdateArrayList as part of the filter. That is certainly not what anyone wants from a search box. So I set the field to single line and set its IME option to search in code, next to where the listener is attached. That keeps the whole behaviour in one place and does not depend on the layout file. I considered leaving the layout alone and only listening. But then the feature would silently not work on a multi-line field, and the task is precisely that the key works.

FindSingleMatch takes the text from the TextView passed to the listener rather than re-reading inputsearch. Its rules are as follows. With one row it returns that row's gds, which can be null if the cursor gave null. Null counts as no match, so ReturnProduct never gets null. With an empty or blank typed text and more than one row it returns null at once, so pressing search on the unfiltered list never picks anything. Otherwise it scans productsList for gds values equal to the trimmed text, ignoring case, skipping null codes. It bails out with null as soon as a second equal code turns up.

Two examples make the rule concrete. Suppose the user types "12" and the filter leaves rows with gds "120", "121" and "12". Under the present code, pressing search does nothing and the three rows stay on screen. Under the new code, FindSingleMatch finds that exactly one gds equals "12", so the screen finishes with RESULT_OK and gid "12", just as if that row had been tapped. Now suppose the user types "12" and the rows are "120" and "121" only. Neither equals the text and there are two rows, so the method returns null. The listener logs how many rows are listed, returns false, and the screen stays open with the same list.

When nothing is picked, the listener returns false rather than true. That lets the keyboard do whatever it does by default for the search action, instead of swallowing the key. I add no toast or dialog. A visible message would be a separate decision about wording and resources, and the list itself already shows the user why nothing was chosen. The log line uses the same "Franchise_QQ" tag as the rest of the class.

Nothing about the existing paths changes for callers. Product_Edit starts this activity with a plain Intent and reads the "gid" extra. It still gets that extra, with RESULT_OK, whether the user taps or presses search. The test that starts the screen for a result and works with getListView is unaffected, because the list, the adapter and the click listener are bound exactly as before. UpdateArrayList, its clearing behaviour and its cursor handling are left alone, and so is the rule that the filter text is passed as typed.

A test should pin down several things. First, with a filter that leaves a single row, firing IME_ACTION_SEARCH on the search field finishes the activity with RESULT_OK and that row's gds as "gid". Second, with several rows where one gds equals the typed text in a different case, the exact-code row is returned. Third, with several rows and no exact code, or with two rows sharing the typed code, the activity does not finish and no result is set. Fourth, an empty search text with a full list picks nothing. Fifth, tapping a row still returns its code exactly as it does now.

@@ -3,7 +3,8 @@
  * that started this one. onCreate fills productsList from the PTI_BASE query and binds it to a
  * SimpleAdapter. Each change in the search box refills that same list in place and notifies the
  * adapter. A row tap reads the code back from the row's pid view and finishes with RESULT_OK and a
- * "gid" extra.
+ * "gid" extra. The keyboard's search key returns the same way when the typed text leaves a single
+ * candidate: the only row left by the filter, or the one row whose code equals the typed text.
  */
 package chpt.ru.franchise;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
@@ -61,17 +64,35 @@
 				// getting values from selected ListItem
 				String gid = ((TextView) view.findViewById(R.id.pid)).getText()
 						.toString();
-				// Send Result to calling Activity
-				Log.d("Franchise_QQ", gid);
 				// The returned code is the row's displayed text, not a lookup in productsList by
 				// position.
-				Intent res = new Intent();
-				res.putExtra("gid", gid);
-				setResult(RESULT_OK, res);
-				finish();
+				ReturnProduct(gid);
 			}
 		});
 		inputsearch = (EditText) findViewById(R.id.Search);
+		// The search key picks the product when the typed text leaves only one candidate; a
+		// single-line field is needed for the key to reach the listener instead of adding a line.
+		inputsearch.setSingleLine(true);
+		inputsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!search && !enter) {
+					return false;
+				}
+				String gid = FindSingleMatch(v.getText().toString());
+				if (gid == null) {
+					Log.d("Franchise_QQ", "Search action: no single match among " + productsList.size() + " rows");
+					return false;
+				}
+				ReturnProduct(gid);
+				return true;
+			}
+		});
 
 		/**
 		 * Enabling Search Filter
@@ -134,4 +155,41 @@
 		dbase.close();
 	}
 
+	/**
+	 * Returns the gds code the search text points at, or null when the choice is not clear: the
+	 * only row left by the filter, otherwise the one row whose code equals the typed text.
+	 */
+	String FindSingleMatch(String typed)
+	{
+		if (productsList.size() == 1) {
+			return productsList.get(0).get("gds");
+		}
+		String code = typed.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		String found = null;
+		for (HashMap<String, String> row : productsList) {
+			String gds = row.get("gds");
+			if (gds != null && gds.trim().equalsIgnoreCase(code)) {
+				if (found != null) {
+					// Two rows share the code, so neither is picked.
+					return null;
+				}
+				found = gds;
+			}
+		}
+		return found;
+	}
+
+	void ReturnProduct(String gid)
+	{
+		// Send Result to calling Activity
+		Log.d("Franchise_QQ", gid);
+		Intent res = new Intent();
+		res.putExtra("gid", gid);
+		setResult(RESULT_OK, res);
+		finish();
+	}
+
 }
